The listener can only watch one event host per run. Giving -host more than once is accepted without complaint, but only the last name counts and the earlier ones are silently dropped. I'd like -host to be repeatable, so that one run prints events from every host named, with the same exclusions and filter for each. Naming a host twice should not double its events. If one of several hosts can't be set up, say which, and carry on with the rest; end only if none works. Runs with one host or none should behave as today. The help text should mention this.

The tool holds its target in a single String called host, which starts as null and is assigned in the -host branch by taking the next token. Nothing there notices that a value has already been stored. A second -host is parsed as happily as the first and replaces it, so the user gets neither an error nor the events expected from the first machine.

Take the arguments -host alpha -host beta. Under the present lines host is alpha after the first option and beta after the second. The program prints "Contacting host beta", builds one EB_TListener for beta, and alpha is never mentioned. With the new lines the names are collected in order, so "Contacting host alpha" and "Contacting host beta" are both printed, and each name gets its own listener.

I could refuse a second -host with the usage text. That would end the silent loss, but somebody watching several brokers would still need one process per broker, with the exclusions and filter typed out each time. The setup is one constructor call, one handler and one filter, all repeatable, so listening to several hosts is a modest step from here. It also gives the repeated option the meaning most people would assume it has.

A comma-separated value for -host would be another way in. I prefer repetition because the option already parses that way, and because splitting would change how a single value is read today. Each -host token is still taken whole.

The hosts go into a Vector, which is what this code already uses for its growing lists. The -host branch adds a name only if the Vector does not contain it yet. With -host alpha -host alpha there is one listener today, since the second assignment stores the same value, and there must be one afterwards too; otherwise every event from alpha would probably be printed twice. The comparison is exact, so two spellings of the same machine count as two hosts. Resolving names to catch that would be more than this tool needs.

Running without -host needs care. Today host stays null, the program prints "Contacting host null" and hands null to EB_TListener. Whether that means a local default is for that class to decide, and I should not take the choice away. So once the options are read, an empty list gets a single null entry. Vector accepts null elements, and the cast back to String leaves it null, so the constructor receives the same value through the same String parameter.

The steps for one host move into a helper, Connect, which prints the contact line, builds the listener and its handler, sets the handler, adds the filter and reports whether it all worked. The try block belongs inside that helper. If one try surrounded the whole loop, an exception from the first host would skip every later one, which is exactly what a run over several hosts has to avoid.

When a step throws, Connect prints the stack trace and returns false. With several hosts the trace alone may not make clear which machine it belongs to, especially as it goes to standard error while the contact line goes to standard output. So main adds "Not listening to host alpha" when alpha fails and more than one host was named. With a single host that line is left out, and the output of a failed run remains the contact line and the trace.

After the loop main has to decide whether waiting makes sense. If no listener was set up there is nothing to wait for, and main returns, which is also where a failed single host ends up now. If at least one succeeded, main goes on to the existing wait on its private object. The comment there says main only leaves through an exception; that still holds from that point on, but no longer for the method as a whole, so I word it accordingly.

Each listener gets its own EBHandlerExcl, built from the same two exclusion arrays. Sharing one handler might work, but it would mean several listeners calling into one object, possibly at the same time, and I have no grounds for assuming it is safe for that. One handler per listener keeps the pairing that exists now. For a similar reason each listener is given a clone of the filter table, because AddFilter may hold on to what it receives. A clone carries the same entries, so -k Type Alarm still filters on Type=Alarm for every host.

The listeners that succeed are kept in a static Vector. Its size answers whether anything is being listened to, and it keeps every listener reachable for as long as main waits, where a local inside the helper would be gone once the helper returns. A listener is added only after its filter is in place, so the count never includes one that is half set up.

Two limits remain. Hosts are contacted one after another, so a constructor that blocks for long on an unreachable machine delays the hosts named after it; a thread per host would avoid that, but it is a lot of machinery for a command-line listener. And if AddFilter throws after the connection exists, the listener is abandoned without being closed, just as happens today when that call fails. In a longer run it might still deliver something, so whether EB_TListener offers a clean way to shut down is still to be checked. It also has to be checked that the class tolerates several instances in one process, though a constructor that takes a host suggests it does.

The printed events themselves do not change. The handler receives only the exclusion arrays, so it has no way to say which host an event came from, and I do not want to alter its constructor from here. Someone who needs the origin has to rely on what the event itself carries. The usage line for -host gains a remark that it may be repeated, and the leading comment has to stop speaking of one host.

A test should pin down the two-host case with both reachable, and then with the first one failing, where the second must still be set up and the failing name printed. It should also cover both hosts failing, where main returns instead of waiting, the same name given twice, which must produce one contact line, and no -host at all, which must still print "Contacting host null" once. A single failing host should print no additional line. These runs need either real brokers or a substitute for EB_TListener, since the helper constructs it directly.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that listens for events from one host and prints them. main turns the
- * arguments into a host, a list of excluded keys, a list of excluded values and a key=value
- * filter. It then builds an EB_TListener, gives it an EBHandlerExcl made from the two exclusion
- * arrays, adds the filter, and blocks the main thread for good so that delivered events keep being
+ * Command-line tool that listens for events from one or more hosts and prints them. main turns the
+ * arguments into a list of hosts, a list of excluded keys, a list of excluded values and a
+ * key=value filter. For each host it then builds an EB_TListener, gives it an EBHandlerExcl made
+ * from the two exclusion arrays and adds the filter. A host that fails is left out. As long as one
+ * listener was set up, the main thread blocks for good so that delivered events keep being
  * handled.
  */
 package com.ralletor.bg.core.server.eventbroker.test;
@@ -15,12 +16,15 @@
 
 class EBListen
   {
+    // The listeners that were set up completely, one per host; held here while main waits.
+    private static Vector clients = new Vector(4);
+
     public static void main(String[] args)
         {
         String[] props = PropertyCatcher.CatchProperties(args);
         int index = 0;
-        // Stays null when no -host option is given.
-        String host = null;
+        // Every host named with -host, in the order given and without repeats.
+        Vector hosts = new Vector(4);
         Vector exlVals = new Vector(20);
         Vector exlKeys = new Vector(20);
         boolean noLoad = false;
@@ -41,7 +45,12 @@
                 {
                     PrintUsage();
                 }
-                host = props[index++];
+                String name = props[index++];
+                // A second listener on the same host would only print its events twice.
+                if (!hosts.contains(name))
+                {
+                    hosts.addElement(name);
+                }
             }
             else if (act.compareTo("-ek") == 0)
             {
@@ -76,6 +85,11 @@
             }
             else PrintUsage();
         }
+        // Without any -host option a single listener is built with a null host.
+        if (hosts.size() == 0)
+        {
+            hosts.addElement(null);
+        }
         // -noload excludes events that contain the key Load or any value equal to HeartBeat,
         // appended after any -ek and -ev entries.
         if (noLoad)
@@ -89,18 +103,25 @@
         String[] exl2 = new String[exlVals.size()];
         exlVals.copyInto(exl2);
 
+        // A host that fails does not keep the others from being contacted.
+        for (int i = 0; i < hosts.size(); i++)
+        {
+            String host = (String)hosts.elementAt(i);
+            if (!Connect(host,exl1,exl2,filter) && hosts.size() > 1)
+            {
+                System.out.println("Not listening to host " + host);
+            }
+        }
+        // No listener at all means that there is nothing to wait for.
+        if (clients.size() == 0)
+        {
+            return;
+        }
+
         try
         {
-            System.out.println("Contacting host " + host);
-
-            EB_TListener client = new EB_TListener(host);
-            EBHandlerExcl handler = new EBHandlerExcl(exl1,exl2);
-            client.SetHandler(handler);
-
-            client.AddFilter(filter);
-
             // A fresh local object that nothing else can notify; the loop re-enters wait after any
-            // wakeup, so main only leaves through an exception, which is printed.
+            // wakeup, so from here main only leaves through an exception, which is printed.
             Integer wo = new Integer(0x04);
             synchronized(wo)
             {
@@ -121,7 +142,7 @@
         {
         System.out.println("Usage:  [options]");
         System.out.println("options:           ");
-        System.out.println("     -host hostname");
+        System.out.println("     -host hostname    : host to listen to, may be repeated");
         System.out.println("     -noload");
         System.out.println("     -ek <key>         : exclude key");
         System.out.println("     -ev <val>         : exclude value");
@@ -129,4 +150,28 @@
         System.out.println("     -help");
         System.exit(0);
         }
+
+    // Sets up the listener for one host, with its own handler and its own copy of the filter, and
+    // adds it to clients. Returns false, after printing the exception, when any step fails.
+    private static boolean Connect(String host, String[] exlKeys, String[] exlVals, Hashtable filter)
+        {
+        try
+        {
+            System.out.println("Contacting host " + host);
+
+            EB_TListener client = new EB_TListener(host);
+            EBHandlerExcl handler = new EBHandlerExcl(exlKeys,exlVals);
+            client.SetHandler(handler);
+
+            client.AddFilter((Hashtable)filter.clone());
+
+            clients.addElement(client);
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        }
   }
